The channel ability bean keeps only two of the ability codes a channel reports: 201 for encode configuration and 202 for the record plan. Every other code in the cloud reply is dropped during conversion. Screens that need to know about another ability cannot find out, and each new ability means another pair of fields. The bean should keep every reported ability code with its read/write mode, and let callers ask by code. That information must survive the Parcel round trip through the Bundle. Existing flag getters, setters and their values must behave exactly as today.

Today the bean has two boolean flags, `hasEncodeConfig` and `hasRecordConfig`, and two int modes, `RWEncodeConfig` and `RWRecordConfig`. `aliyunChannelAbilityBeanToChannelAbilityBean` walks the ability list of the cloud reply and switches on `getValue()`. Code 201 sets the encode flag and copies its mode. Code 202 does the same for the record plan. The comment above the switch says outright that all other codes are ignored, and the switch has no default branch. So whatever else the channel advertises is lost as soon as the conversion returns.

That loss is the gap. The bean is the one place where the program turns a channel's ability list into something the UI can query. Any screen that wants a third ability has two choices. It can go back to the raw cloud bean, which is gone by the time the result reaches a fragment through a Bundle. Or it can wait for someone to add another flag, another mode, two more Parcel fields and another switch case. I want the bean to keep every code it sees, so that asking about a new ability is a lookup and not a schema change.

I keep the two existing flags and modes exactly as they are. `isHasEncodeConfig` and `isHasRecordConfig` are read by the NVR channel presenter, the channel set fragment and the encode and video set fragments. `AliyunServiceUtil` builds a fresh bean and converts into it, so those paths have to give the same answers as before. I considered folding 201 and 202 into one generic map and turning the flags into views of it. But the setters `setHasEncodeConfig` and `setHasRecordConfig` would then have to write into the map with some invented mode, and that adds risk for no gain. Instead I add an insertion-ordered `LinkedHashMap<Integer, Integer>` for codes other than 201 and 202. The conversion fills it from a new default branch in the switch.

The generic queries answer 201 and 202 from the existing fields and everything else from the map. `hasAbility(201)` returns `hasEncodeConfig`, so a caller that used the setter gets a consistent answer. `getRWMode(code)` returns `RWEncodeConfig` or `RWRecordConfig` for those two codes, the stored mode for any other code, and 0 when the code was never reported. That matches the existing comment that a mode stays 0 when its ability is absent. `getAbilityCodes()` lists 201 and 202 first when their flags are set, then the other codes in the order they first appeared. It returns an unmodifiable copy so callers cannot change the bean's state through it.

The existing semantics carry over to the new storage. If a code appears twice, the later entry's mode wins; `LinkedHashMap.put` keeps the first insertion position but replaces the value, the same "later wins" rule the switch applies to 201 and 202. Calling the conversion again on the same instance still only adds. Flags never go back to false and map entries are never removed. I update the header comment to say so rather than change that behaviour, because changing it is not what this task is about. Null entries in the list are still skipped before the switch, and a null bean or null list still returns early, leaving the map empty.

The Parcel path needs the most care. The NVR channel presenter pulls the bean out of its Bundle with `getParcelable("success_msg")`. If only the four old values were written, any bean that actually crosses a Parcel would arrive with an empty map, and the new queries would quietly say "not supported". So `writeToParcel` keeps the two bytes and two ints in their current order. After them it writes the map size as an int, then each code and mode as an int pair. The Parcel constructor reads the four values exactly as before, then reads the count and that many pairs into the map. Because the map is a final field with an initializer, it already exists when the constructor body runs. A count of zero or less simply reads no pairs.

Changing the Parcel layout is acceptable here. Parcels carry this bean between components of the same app build in memory, not to a server or into saved files. Writer and reader live side by side in this class and change together. The first four values keep their positions, so nothing that reads only the flags is affected.

Take a reply with entries 201 mode 1, 203 mode 2, 203 mode 3. Today the conversion leaves `hasEncodeConfig` true, `RWEncodeConfig` 1, `hasRecordConfig` false, `RWRecordConfig` 0, and nothing about 203 survives. With the new lines the four fields hold the same values. In addition, `hasAbility(203)` is true, `getRWMode(203)` is 3 because the later entry wins, and `getAbilityCodes()` is [201, 203]. After a Parcel round trip the copy answers the same way, since the map travels after the four original values.

A second example is a null bean, or a bean whose ability list is null. Both before and after, every flag is false and every mode is 0. With the new lines, `getAbilityCodes()` is an empty list, and `hasAbility` is false for any code.

Several comments become false and need mending. The file header says the bean turns the list into two flags and that the Parcel code keeps a four-value order. The class javadoc names only 201 and 202. The switch comment says other codes are ignored, and the `writeToParcel` comment describes only the bytes and ints. Each gets reworded to describe the extra codes and the trailing count-and-pairs block. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from the standard library.

A test should pin down several things. A list containing 201, 202 and some other code gives the old flag values unchanged, plus `hasAbility` and `getRWMode` for the other code. A duplicated other code keeps the later mode but its first position in `getAbilityCodes()`. `hasAbility(201)` follows `setHasEncodeConfig`. A bean written to a Parcel and read back through `CREATOR` has identical flags, modes and ability codes. A null bean yields an empty code list. It is also worth checking that the returned code list rejects modification.

I leave the constants, getters and setters with their existing names and signatures. Every caller that compiles today compiles and behaves the same afterwards. The new methods are purely additive. A bean that never sees a code outside 201 and 202 differs only by the trailing zero count in its Parcel.

@@ -1,19 +1,27 @@
 /*
  * Turns the ability list of a channel's cloud reply into two yes/no flags with their read/write
- * modes, and carries the result through Parcel. aliyunChannelAbilityBeanToChannelAbilityBean only
- * ever sets flags to true. Calling it again on the same instance therefore adds abilities rather
- * than replacing them, and a fresh instance is needed to drop one. writeToParcel and the Parcel
- * constructor keep the same four-value order.
+ * modes, keeps every other reported ability code with its mode, and carries the result through
+ * Parcel. aliyunChannelAbilityBeanToChannelAbilityBean only ever sets flags to true and only ever
+ * adds codes. Calling it again on the same instance therefore adds abilities rather than replacing
+ * them, and a fresh instance is needed to drop one. writeToParcel and the Parcel constructor keep
+ * the same four-value order, followed by the count and code/mode pairs of the other abilities.
  */
 package com.ml.yunmonitord.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通道可配置能力集
  * Flags stay false until their ability code is seen in aliyunChannelAbilityBeanToChannelAbilityBean:
  * 201 编码配置, 202 录像计划.
+ * Any other code is kept with its read/write mode and can be queried with hasAbility and getRWMode.
  */
 public class ChannelAbilityBean implements Parcelable {
 
@@ -29,6 +37,12 @@
      */
     private int RWEncodeConfig;
     private int RWRecordConfig;
+
+    /**
+     * Every other ability code seen in the cloud reply, mapped to its read/write mode in the order
+     * the codes first appeared. 201 and 202 never go in here; they live in the fields above.
+     */
+    private final Map<Integer, Integer> otherAbilityModes = new LinkedHashMap<>();
 
     public ChannelAbilityBean() {
     }
@@ -58,6 +72,53 @@
     }
 
     /**
+     * Whether the channel reported the given ability code. 201 and 202 answer from the same flags
+     * as isHasEncodeConfig and isHasRecordConfig, so their setters are honoured here too.
+     */
+    public boolean hasAbility(int code) {
+        switch (code) {
+            case ABILITY_ENCODE_CONFIG:
+                return hasEncodeConfig;
+            case ABILITY_RECORD_CONFIG:
+                return hasRecordConfig;
+            default:
+                return otherAbilityModes.containsKey(code);
+        }
+    }
+
+    /**
+     * Read/write mode reported for the given ability code, or 0 when it was not reported.
+     */
+    public int getRWMode(int code) {
+        switch (code) {
+            case ABILITY_ENCODE_CONFIG:
+                return RWEncodeConfig;
+            case ABILITY_RECORD_CONFIG:
+                return RWRecordConfig;
+            default: {
+                Integer mode = otherAbilityModes.get(code);
+                return mode == null ? 0 : mode;
+            }
+        }
+    }
+
+    /**
+     * All reported ability codes: 201 and 202 first when their flags are set, then the others in
+     * the order they first appeared. The returned list is a copy that cannot be modified.
+     */
+    public List<Integer> getAbilityCodes() {
+        List<Integer> codes = new ArrayList<>(otherAbilityModes.size() + 2);
+        if (hasEncodeConfig) {
+            codes.add(ABILITY_ENCODE_CONFIG);
+        }
+        if (hasRecordConfig) {
+            codes.add(ABILITY_RECORD_CONFIG);
+        }
+        codes.addAll(otherAbilityModes.keySet());
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * A null bean or a bean without an ability list leaves every flag false.
      */
     public void aliyunChannelAbilityBeanToChannelAbilityBean(AliyunChannelAbilityBean bean) {
@@ -68,8 +129,9 @@
             if (abilityBean == null) {
                 continue;
             }
-            // Codes other than 201 and 202 are ignored. If a code appears twice, the later entry's
-            // mode wins: 201 with mode 1 and then 201 with mode 3 leaves RWEncodeConfig at 3.
+            // Codes other than 201 and 202 go into otherAbilityModes. If a code appears twice, the
+            // later entry's mode wins: 201 with mode 1 and then 201 with mode 3 leaves
+            // RWEncodeConfig at 3, and the same holds for any other code.
             switch (abilityBean.getValue()) {
                 case ABILITY_ENCODE_CONFIG:
                     hasEncodeConfig = true;
@@ -78,6 +140,9 @@
                 case ABILITY_RECORD_CONFIG:
                     hasRecordConfig = true;
                     RWRecordConfig = abilityBean.getRWMode();
+                    break;
+                default:
+                    otherAbilityModes.put(abilityBean.getValue(), abilityBean.getRWMode());
                     break;
             }
         }
@@ -91,11 +156,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean goes out as one byte, 1 or 0. The Parcel constructor reads them back in
-        // this order, followed by the two ints.
+        // this order, followed by the two ints, then the count of other abilities and one
+        // code/mode int pair per ability.
         dest.writeByte((byte) (hasEncodeConfig ? 1 : 0));
         dest.writeByte((byte) (hasRecordConfig ? 1 : 0));
         dest.writeInt(RWEncodeConfig);
         dest.writeInt(RWRecordConfig);
+        dest.writeInt(otherAbilityModes.size());
+        for (Map.Entry<Integer, Integer> entry : otherAbilityModes.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     protected ChannelAbilityBean(Parcel in) {
@@ -104,6 +175,11 @@
         hasRecordConfig = in.readByte() != 0;
         RWEncodeConfig = in.readInt();
         RWRecordConfig = in.readInt();
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            int code = in.readInt();
+            otherAbilityModes.put(code, in.readInt());
+        }
     }
 
     public static final Creator<ChannelAbilityBean> CREATOR = new Creator<ChannelAbilityBean>() {
